The wallet cards can only be selected by a tap. A screen that already knows which points package the user wants, for instance because they are returning to it, has no way to open with that card chosen. Let a screen ask for a product id to be selected up front, ignoring case. If the list has no such card yet, the request should wait for a later list, unless the user taps a card or the selection is reset first. The listener must hear about it as for a tap, but no analytics select-item event may be logged. Screens that never ask must see no difference.

The selection in this adapter has a single way in. `selectedItems` is private, its comment says the entries are built from tapped products, and `toggleSelection`, which fills it, is private as well. From outside, a screen can replace the list with `updateWalletItems` or empty the selection with `resetSelection`, but it cannot say which card should be chosen. A screen that knows the wanted product id has to show the cards unselected and let the user find the right one again.

Timing is the part that needs care. `updateWalletItems` exists because the items may arrive after the adapter is built, and the top-up screen does call it with one of two lists after constructing the adapter. A request that only looked at the current list would fail silently whenever it came too early, and each screen would have to remember the id and repeat the call. I prefer to keep that memory in the adapter: `pendingProductId` holds the wanted id, and `applyPendingSelection` tries it immediately and again whenever a new list is set.

For the selection itself I reuse `toggleSelection` instead of building an entry separately. It copies the item's name, count and amount onto the product and creates the entry that the listener receives, with a branch for each mode. A second builder would have to follow both branches and could drift from them, so a preselected card might report something different from the same card tapped. Going through the same method gives the listener the same kind of entry either way.

What must differ is the analytics. Both branches call `trackSelection(walletItem, position + 1)` for a new pick, and a select-item event should describe something the user did. Logging one when a screen opens would inflate those figures. I therefore give `toggleSelection` a `track` parameter that defaults to true and guard both calls with it. A tap keeps the default, so it logs as it does today, while the preselection passes false.

`toggleSelection` is a toggle, which is a trap here: the comment at its head says that tapping the selected card clears the whole selection. If a screen asked for a product that is already selected, a plain call would deselect it. `applyPendingSelection` therefore checks `selectedItems` first and leaves a matching selection alone. In that case the listener is not called either, because nothing has changed for it to hear about.

Null ids need attention too. In Kotlin, comparing two null strings with `equals(other, true)` gives true, so an unguarded null would match the first card without a product id or without products. The lookup returns early when nothing is pending, which also means that asking for null simply withdraws a waiting request and keeps the current selection. I read the first product with `firstOrNull`, so an empty product list is just a card that does not match.

A waiting request must not outlive the user's own decision. Suppose the screen asks for a product that has not loaded, the user taps another card, and then the full list arrives: jumping to the requested card would override a deliberate choice. `toggleSelection` therefore drops the pending id as soon as it runs, and `resetSelection` drops it as well, since a reset that later turned into a selection would be surprising. A match uses the request up, so later lists do not select the card again after the user has deselected it.

Take a list whose first products have the ids "A1" and "B2", with nothing selected. Under the present lines, `updateWalletItems` stores the list and rebinds, `selectedItems` stays empty and the listener hears nothing. With the new lines and an earlier request for "b2", the lookup finds index 1, `toggleSelection` runs with `track` false, and the listener gets one entry with productId "B2" and quantity 1, while nothing is logged. A tap on the first card, at position 0, is still logged at index 1.

With no request pending, `applyPendingSelection` returns at its first line, so `updateWalletItems` does what it does now: it keeps the selection, rebinds and does not call the listener. The attraction and top-up screens only construct the adapter, register a listener and, for top-up, replace the list, so they are unaffected. One thing callers need to know is that the listener should be registered before the request is made, otherwise an immediate match is reported to nobody; I state that in the function's comment.

Tests should cover a request matched at once and one matched only by a later list, in both modes, checking the reported entry and that no event is logged. They should also pin down that a repeated request keeps the card selected, that a null request matches nothing, and that a tap or a reset cancels a waiting request. One more should confirm that a tap on a new card still logs its one-based index.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet items as cards, each sized to a fixed share of the screen width, and lets the user
  * pick one. A tap passes the card's first product to toggleSelection. That method rebuilds the
- * selection list, logs an analytics select-item event for a new pick and hands the list to the
+ * selection list, logs an analytics select-item event for a tapped pick and hands the list to the
  * registered listener. The adapter then rebinds every card. Binding highlights a card when the
  * selection holds an entry whose productId matches that card's first product, ignoring case. The
  * isTopUp flag chooses between the top-up and attraction branches and their analytics labels.
@@ -32,8 +32,14 @@
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
     /**
-     * Entries built from tapped products and handed to the listener; bind reads this list to
-     * decide which card is highlighted.
+     * Product id passed to preselectProduct that no card has matched yet. Each new list is searched
+     * for it until a card matches, the user taps a card or the selection is reset.
+     */
+    private var pendingProductId: String? = null
+
+    /**
+     * Entries built from tapped or preselected products and handed to the listener; bind reads this
+     * list to decide which card is highlighted.
      */
     private var selectedItems = ArrayList<GVAttractionData>()
     /**
@@ -50,10 +56,12 @@
 
     /**
      * Replaces the list but keeps the current selection, so a card in the new list whose first
-     * productId matches stays highlighted.
+     * productId matches stays highlighted. A preselection that still waits for its card is tried
+     * against the new list and replaces the selection on a match.
      */
     fun updateWalletItems(walletItems: List<GVAttractionData>? = null) {
         this.walletItems = walletItems
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 
@@ -90,19 +98,52 @@
     }
 
     /**
-     * Clears only the highlight state: the listener is not called, and selectedProducts is left
-     * for the next toggle to clear.
+     * Clears the highlight state and any waiting preselection: the listener is not called, and
+     * selectedProducts is left for the next toggle to clear.
      */
     fun resetSelection() {
+        pendingProductId = null
         selectedItems = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card whose first product has this id, ignoring case, and reports it to the
+     * listener without logging a select-item event. Register the listener first. If no card matches
+     * yet, the request waits for a later list; a null id withdraws a waiting request.
+     */
+    fun preselectProduct(productId: String?) {
+        pendingProductId = productId
+        applyPendingSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingSelection() {
+        // A null id must not reach the search, where it would equal the id of a card without one.
+        val productId = pendingProductId ?: return
+        val items = walletItems ?: return
+        val position = items.indexOfFirst {
+            it.products?.firstOrNull()?.productId.equals(productId, true)
+        }
+        if (position < 0) return
+
+        pendingProductId = null
+        // Toggling a product that is already selected would deselect it.
+        if (selectedItems.none { it.productId.equals(productId, true) }) {
+            val walletItem = items[position]
+            toggleSelection(walletItem, walletItem.products?.firstOrNull(), position, track = false)
+        }
     }
 
     private fun toggleSelection(
         walletItem: GVAttractionData?,
         product: GVAttractionData.Product?,
-        position: Int
+        position: Int,
+        track: Boolean = true
     ) {
+        // The user's own choice overrides a preselection that still waits for its card.
+        pendingProductId = null
+
         // Tapping the card that is already selected clears the whole selection and reports the
         // empty list, which acts as a deselect.
         val contains =
@@ -144,7 +185,7 @@
                     data.count = product?.count ?: 0
                     selectedItems.add(data)
                     // Analytics gets a one-based index, so the first card is logged at index 1.
-                    trackSelection(walletItem, position + 1)
+                    if (track) trackSelection(walletItem, position + 1)
                 }
             }
         } else {
@@ -163,7 +204,7 @@
                         product?.amount = walletItem.amount?.toString()
                         selectedProducts[productId] = product
                     }
-                    trackSelection(walletItem, position + 1)
+                    if (track) trackSelection(walletItem, position + 1)
                 }
 
                 // Each stored product becomes a fresh entry with quantity 1 and the tapped item's
